Starting a route without flags, or with a String extra but no Context, repeats the repeated-request check and route building of a nearly identical overload. Each pair should share one implementation, so the copies cannot drift apart. Existing calls must keep working and navigating as today.

Each of these `start` overloads calls `util.check(path, checkTime)`, returns when the result is true, and otherwise builds the route and navigates. Two pairs differ very little. `start(path)` matches `start(path, flags)` except for `addFlags(flags)`, and the String version without a `Context` matches the one with it except for the argument to `navigation`. If someone changes the check or the route building in one half of a pair, the other half can easily be missed.

In both pairs the shorter form is the longer one with an argument left out, so I give the longer form a default value and let it serve both. `flags` defaults to 0, and `context` becomes a nullable `Context?` that defaults to null. A shared helper taking a lambda could also cover the Parcelable and Int extras, but it would restructure every overload, while these two pairs need only a default. Folding the extras together would also mix different value types, so I leave those overloads separate.

The defaults must not change any navigation. `addFlags` combines bits, so adding 0 changes nothing. In ARouter, `navigation()` simply forwards to `navigation(null)`, which falls back to the application context; it is still worth checking this against the ARouter version in use. I add `@JvmOverloads` so that Java code still finds the shorter signatures. The one visible difference in the API is that the `Context` argument now also accepts null.

Today `start("/activity/modifyPhone")` runs the check and then navigates without touching flags. Afterwards the same call runs the same check with `flags` equal to 0 and navigates with no flag bits added. The call with `"/activity/main"` and `Intent.FLAG_ACTIVITY_CLEAR_TASK` still passes that flag to `addFlags`. A test should pin down that the short and long forms navigate to the same route with the same extra, and that a true result from `check` still stops both.

@@ -29,31 +29,21 @@
         ARouter.getInstance().build(path).withParcelable(key, value).navigation()
     }
 
-    fun start(path: String) {
+    @JvmOverloads
+    fun start(path: String, flags: Int = 0) {
         if (util.check(path, checkTime)) {
             return
         }
-        ARouter.getInstance().build(path).navigation()
+        // The default of 0 adds no flag bits.
+        ARouter.getInstance().build(path).addFlags(flags).navigation()
     }
 
-    fun start(path: String, flags: Int) {
+    @JvmOverloads
+    fun start(path: String, key: String, value: String, context: Context? = null) {
         if (util.check(path, checkTime)) {
             return
         }
-        ARouter.getInstance().build(path).addFlags(flags).navigation()
-    }
-
-    fun start(path: String, key: String, value: String) {
-        if (util.check(path, checkTime)) {
-            return
-        }
-        ARouter.getInstance().build(path).withString(key, value).navigation()
-    }
-
-    fun start(path: String, key: String, value: String, context: Context) {
-        if (util.check(path, checkTime)) {
-            return
-        }
+        // With a null context ARouter navigates from the application context.
         ARouter.getInstance().build(path).withString(key, value).navigation(context)
     }
 
